Category, course and playlist presets all start from the same reader settings. When a preset's text does not carry one of the six reader groups (autoforward, pointer, subtitles, word, playback or the main play settings), that group gets one fixed set of defaults, whatever kind of preset it is. A kind of preset should be able to state its own starting values for any of these groups, and leave the others out. Text that is present in the preset must still win, and kinds that state nothing must load exactly as they do today.

The place that decides starting values is initializeByProtocolFirst. For each of the six reader groups it asks whether pairs holds the group's key. If it does, the group is created from that text; if not, it is created by a call that knows only the preset itself, or, for playback, by a call with a fixed literal. Nothing in that choice depends on which kind of preset is loading.

That matters because the class is abstract and has several kinds below it: PresetCategory, PresetCourse and PresetPlaylist all extend LRPreset and each answers getPresetType. A course may well want a different autoforward or subtitle setup from a playlist when its text says nothing. Today the only route is for a subclass to override the whole initialization and replace groups after the fact, which means repeating key names and creation calls that already live here.

I want a protected method that a kind can override to supply group texts, returning an empty map by default. Keying that map by the same protocol names, "AF", "Pointer", "Subtitles", "Word", "Play" and "PT", means a kind writes its starting values in the form a saved group already has, and the existing create calls that take text can read them. No new parsing is needed. I call it getReaderDefaults, since it covers only the reader groups and not whatever the superclass fills in first.

I consider two other shapes. One is a method per group returning a ready parameters object; that adds six extension points and lets a subclass hand over an object built for the wrong preset. The other is copying pairs into a new map and filling the gaps from the defaults. That is shorter, but a plain copy can lose the lookup behaviour of the map it was given, and writing into pairs directly would alter something that belongs to the caller. Choosing a source map for each key leaves both maps untouched.

So a small helper, pickSource, returns pairs when it contains the key and the defaults otherwise. Each group then runs the same containsKey question and the same two create calls against the map it gets. This keeps one subtle case intact: if pairs contains a key mapped to null, the text-taking create is still called with null, as now. A helper that returned just a string, with null meaning absent, would blur that case into the defaults.

Take pairs that hold "Word" but not "PT". At present the main play settings come from ParametersPlay.create(this), for every kind. With a kind whose defaults map "PT" to some text T, pickSource returns the defaults for "PT", containsKey is true, and the group comes from ParametersPlay.create(this, T). The word group is still read from pairs, even if the defaults name "Word" too, because the protocol is asked first.

Take the same pairs with a kind that overrides nothing. The defaults are an empty map, so for "PT" the helper returns that empty map, containsKey is false, and ParametersPlay.create(this) runs exactly as it does now. Playback without a "Play" key likewise still reaches its existing fallback call with the literal unchanged. Since none of the known kinds overrides the new method yet, InstallerPreset, which reads the play type and icon type through getPPlay, gets the same values as before.

The check for Common.EPlayType.MIRROR sits after the play settings are created, so it also applies to settings that come from a kind's own text. That is the right order: the comment there says a preset must not have that play type, and a careless default should not be a way around it. Nothing needs to move for this to hold.

The main trap is timing. Initialization is probably able to run while the superclass constructor is still working, although that has to be checked in Preset. If it does, an override that returns an instance field of the subclass would see null. I therefore say in the method's comment that it must not rely on instance fields and must not return null; a static map or one built on the spot is fine. The texts also have to be in the form a saved group uses, and the comment says so.

The key names stay as they are, and the writing side needs no change, so saved presets are not affected. The comments that describe a simple choice between text and defaults do need to mention the middle step. Tests should pin down three things: a kind with no override gives the same groups as today for an empty map, a kind that supplies only "PT" changes the main play settings and nothing else, and a key present in pairs beats the same key in the defaults. A fourth could supply MIRROR as a default play type and confirm it does not survive loading.

@@ -1,8 +1,9 @@
 /*
  * Reader-type preset that keeps six parameter groups in its members, keyed by EParameters:
  * autoforward, pointer, subtitles, word, playback and the main play settings.
- * initializeByProtocolFirst builds each group from its text in the parsed protocol map, or from
- * defaults when that key is absent. getParameters writes each group back under the same key, so
+ * initializeByProtocolFirst builds each group from its text in the parsed protocol map. When that
+ * key is absent it takes the text getReaderDefaults gives for this kind of preset, and failing
+ * that the built-in defaults. getParameters writes each group back under the same key, so
  * the key names in the two methods must stay in step. The typed getters only cast whatever object
  * was stored under each code.
  */
@@ -23,6 +24,7 @@
 import com.daltador.alive.entities.parameters.ParametersPointer;
 import com.daltador.alive.entities.parameters.ParametersSubtitles;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class LRPreset extends Preset implements IEntity, IPreset {
@@ -45,6 +47,19 @@
 
     @Override
     public abstract Common.EPresetType getPresetType();
+
+    /**
+     * Starting values of the reader groups for this kind of preset, used for each group whose key
+     * is absent from the parsed protocol. The keys are the protocol ones ("PT", "AF", "Pointer",
+     * "Subtitles", "Word", "Play") and the values are group texts in the form a saved group has.
+     * A key left out here means the built-in defaults of that group.
+     *
+     * An override must not return null and must not rely on instance fields, because it may be
+     * called before the constructor of the subclass has run.
+     */
+    protected Map<String, String> getReaderDefaults() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Unlike the other getters, this one overrides no IPreset method; the cast holds because
@@ -87,36 +102,44 @@
     @Override
     protected void initializeByProtocolFirst(Map<String, String> pairs, MembersArray<EParameters>.Fields fields) {
         // Base groups are filled first, and this override then adds the six reader groups; each
-        // one is parsed from its key's text if present, else built with defaults.
+        // one is parsed from its key's text if present, else from the text this kind of preset
+        // gives for the key, else built with defaults.
         super.initializeByProtocolFirst(pairs, fields);
+        Map<String, String> defaults = getReaderDefaults();
         // автопереход
-        ParametersAutoforward autoforward = pairs.containsKey("AF")
-                ? ParametersAutoforward.create(this, pairs.get("AF"))
+        Map<String, String> source = pickSource(pairs, defaults, "AF");
+        ParametersAutoforward autoforward = source.containsKey("AF")
+                ? ParametersAutoforward.create(this, source.get("AF"))
                 : ParametersAutoforward.create(this);
         fields.put(EParameters.Autoforward, autoforward);
         // указка
-        ParametersPointer parPointer = pairs.containsKey("Pointer")
-                ? ParametersPointer.create(this, pairs.get("Pointer"))
+        source = pickSource(pairs, defaults, "Pointer");
+        ParametersPointer parPointer = source.containsKey("Pointer")
+                ? ParametersPointer.create(this, source.get("Pointer"))
                 : ParametersPointer.create(this);
         fields.put(EParameters.Pointer, parPointer);
         // субтитры
-        ParametersSubtitles parSubtitles = pairs.containsKey("Subtitles")
-                ? ParametersSubtitles.create(this, pairs.get("Subtitles"))
+        source = pickSource(pairs, defaults, "Subtitles");
+        ParametersSubtitles parSubtitles = source.containsKey("Subtitles")
+                ? ParametersSubtitles.create(this, source.get("Subtitles"))
                 : ParametersSubtitles.create(this);
         fields.put(EParameters.Subtitles, parSubtitles);
         // слово
-        ParametersPlayWord parWord = pairs.containsKey("Word")
-                ? ParametersPlayWord.create(this, pairs.get("Word"))
+        source = pickSource(pairs, defaults, "Word");
+        ParametersPlayWord parWord = source.containsKey("Word")
+                ? ParametersPlayWord.create(this, source.get("Word"))
                 : ParametersPlayWord.create(this);
         fields.put(EParameters.Word, parWord);
         // воспроизведение
-        ParametersPlayback parPlayback = pairs.containsKey("Play")
-                ? ParametersPlayback.create(this, pairs.get("Play"))
+        source = pickSource(pairs, defaults, "Play");
+        ParametersPlayback parPlayback = source.containsKey("Play")
+                ? ParametersPlayback.create(this, source.get("Play"))
                 : ParametersPlayback.create(this, "");
         fields.put(EParameters.Playback, parPlayback);
         // основное
-        ParametersPlay play = pairs.containsKey("PT")
-                ? ParametersPlay.create(this, pairs.get("PT"))
+        source = pickSource(pairs, defaults, "PT");
+        ParametersPlay play = source.containsKey("PT")
+                ? ParametersPlay.create(this, source.get("PT"))
                 : ParametersPlay.create(this);
         // в пресете не должно быть такого типа воспроизведения
         if (play.getPlayType() == Common.EPlayType.MIRROR) {
@@ -141,4 +164,12 @@
 
         return result;
     }
+
+    /**
+     * Picks the map a group is read from: the parsed protocol when it holds the key, otherwise
+     * the defaults of this kind of preset, which may lack the key as well.
+     */
+    private static Map<String, String> pickSource(Map<String, String> pairs, Map<String, String> defaults, String key) {
+        return pairs.containsKey(key) ? pairs : defaults;
+    }
 }
